When a category's products have already arrived and a later failure comes in for the same request, the grid is wiped and the error view replaces products the shopper could still browse. Keep those products in place, and show the error only when the request has delivered none.

The failure handler treats every failure alike: it clears the shared category grid, and what remains is a single LoadMoreItem(2) with the error view. That is right when nothing has arrived, but one request can get an answer and then fail. Volley delivers a soft-expired cached response first and then refreshes it over the network, and that refresh can fail. Whether this endpoint's responses are cached that way still has to be checked. When it happens, usable products are thrown away for an error row.

The callback's own list already tells the cases apart. A non-empty response replaces that list with products, possibly followed by a LoadMoreItem(0), so its first element is a product. An empty response puts in a LoadMoreItem(1), and before any response the list is probably empty, since a callback is created for each loadCategoryItems call. Looking at the first element is therefore enough, and I prefer it to a separate flag that would have to be kept in step with the list. Checking only that the list is non-empty would be wrong, because the LoadMoreItem(1) marker would pass for a product.

Take a list of two products and a LoadMoreItem(0), followed by a failure. Today the grid ends up with one LoadMoreItem(2); with the check the handler returns before touching the grid, so both products and the more entry stay. With a list holding only LoadMoreItem(1), the first element is a LoadMoreItem, so the grid is cleared and the error appears as it does now.

Returning early, rather than refilling the grid from the list, also means a late failure does not overwrite whatever the shared grid holds by then. The cost is that the handler itself gives no sign of the failed refresh, which I accept because the products remain usable. The class comment describes failure as unconditional, so it has to change too. Tests should pin down failure with no response, after an empty response and after products.

@@ -2,7 +2,9 @@
  * Loads the products of one category into the activity's shared category grid and caches the
  * resulting list under that category id. A non-empty response replaces the list and may append a
  * LoadMoreItem(0) that carries the more URL. An empty response adds a LoadMoreItem(1) and shows
- * the empty view. A failure leaves one LoadMoreItem(2) and the error view, and caches nothing.
+ * the empty view. A failure before any products have arrived leaves one LoadMoreItem(2) and the
+ * error view, and caches nothing. A failure after products have arrived for the same request
+ * leaves the grid as it is.
  */
 package com.mia.miababy.module.brandshop;
 
@@ -62,8 +64,21 @@
         this.activity.dismissProgressLoading();
     }
 
+    /**
+     * Products always come first in the list, so a leading LoadMoreItem means there are none.
+     */
+    private boolean hasProducts() {
+        return !this.items.isEmpty()
+                && !(this.items.get(0) instanceof BrandShopDetailActivity.LoadMoreItem);
+    }
+
     @Override
     public final void onError(VolleyError volleyError) {
+        // A response can be followed by a failed refresh of the same request. The products that
+        // were already delivered are still worth browsing, so they stay.
+        if (hasProducts()) {
+            return;
+        }
         // Nothing is cached on failure, so CategoryPageListener fetches this category again the
         // next time it is selected.
         this.activity.categoryItems.clear();
